When a download URL answers with a 301 or 302, the downloader follows the Location header only if it is an absolute URL. A relative location is valid HTTP and is common behind CDNs and load balancers, but today it fails the whole download. A redirect with no Location at all fails with a message that never mentions the redirect. Relative locations should be followed, and a missing one should be reported clearly.

openConnection does one manual redirect hop. HttpURLConnection already follows same-protocol redirects by itself, so this branch mostly sees redirects that change protocol. On a 301 or 302 it reads the Location header, disconnects, and builds the next URL with new URL(redirectUrl). That constructor only accepts an absolute spec. A relative value such as "/v2/a.bundle" throws a MalformedURLException with the message "no protocol: /v2/a.bundle". The catch block turns that into "LRFileDownloader openConnection error url <uri> no protocol: /v2/a.bundle" and returns null. run() then ends the download. When the header is missing, getHeaderField returns null. The constructor then fails with a message from whatever the runtime throws internally, so the recorded error does not say that a redirect was received or which status came with it.

The fix is to resolve the location against the URL that sent the redirect, using the two-argument URL constructor with myFileUrl as the context. An absolute Location resolves to itself, so absolute redirects that work today keep working and produce the same target. A relative path takes the scheme, host and port of the redirecting URL, which is what a browser would do. I prefer this to turning on instance redirect following, which would still not cross protocols, and to parsing the string by hand, which the standard constructor already handles correctly.

A null or blank Location cannot be followed at all. For that case I record a specific error that includes the original uri and the response code, then return null. This keeps the existing contract: run() treats a null connection as a failure whose mError is already set. The first connection is disconnected before that check, so nothing leaks on this path. I trim the header value before using it, so stray surrounding whitespace neither counts as a location nor ends up in the URL.

The Javadoc above openConnection says it connects to the Location header. I extend it to cover relative resolution and the missing-header failure, so the comment still describes the behaviour. The remark in run() that openConnection sets mError whenever it returns null stays true, and so does the rule that any non-200 second response is rejected there.

For example, take a first response of 302 with Location "/v2/a.bundle". Today the download ends with the "no protocol" error. With the change, the second request goes to /v2/a.bundle on the same scheme and host, and a 200 there proceeds normally. For a 302 without Location, the new error reads "LRFileDownloader openConnection redirect without location url <uri> responseCode 302". A test against a local HTTP server should cover these cases. An absolute Location should still work. A relative path and a relative "../" path should resolve correctly. A missing header should produce getIsDone() true with the new message and no temp file moved by a later flush().

@@ -349,8 +349,10 @@
     
     /**
      * Connects with the given timeout. On a 301 or 302, it disconnects and connects once to the
-     * Location header. The second connection is returned whatever its status, and run() then
-     * rejects it unless it is 200.
+     * Location header, resolved against the URL that sent the redirect so that a relative
+     * location such as "/v2/a.bundle" also works. A redirect without a Location header sets
+     * mError and returns null. The second connection is returned whatever its status, and run()
+     * then rejects it unless it is 200.
      */
     HttpURLConnection openConnection(String uri, int timeOut)
     {
@@ -368,7 +370,17 @@
                 String redirectUrl = conn.getHeaderField("Location");
                 conn.disconnect();
 
-                myFileUrl = new URL(redirectUrl);
+                // A redirect that names no target cannot be followed, so it is reported as such
+                // instead of failing inside the URL constructor with an unrelated message.
+                if(redirectUrl == null || redirectUrl.trim().equals(""))
+                {
+                    mError = "LRFileDownloader openConnection redirect without location url " + uri + " responseCode " + responseCode;
+                    return null;
+                }
+
+                // Resolving against the redirecting URL keeps absolute locations as they are and
+                // gives relative ones the scheme, host and port of that URL.
+                myFileUrl = new URL(myFileUrl, redirectUrl.trim());
                 conn = (HttpURLConnection)myFileUrl.openConnection();
                 conn.setConnectTimeout(timeOut);
                 conn.setReadTimeout(timeOut);
